Today's slot in the daily sign-in dialog is drawn as the obvious thing to press, yet tapping it does nothing; only the separate button signs the user in. Tapping today's slot should sign in exactly as the button does, and it should stop doing so once today's sign-in has succeeded. Other slots stay inert. There should also always be such a slot while today is unsigned. At present, after a completed seven-day week, no slot is highlighted; the grid should instead start a fresh week with the first slot as today's.

The grid highlights the slot for today with the main gradient background and white title and gold text. That happens in the `when (day)` inside `refreshSignStatus`, and each branch only changes appearance: it sets a background resource and two text colors. None of the branches attaches a click action, so the most prominent element of the dialog does not react to a tap. The sign-in itself already exists as `signin()`, so the work is to connect it to the right slot at the right time.

There is a second gap that becomes important as soon as the slot is an entry point. The loop folds the count with `while (day > 7)`, so a count of 7 stays 7. The `when` has branches for 0 to 6 only, which means that a user who finished a week and has not signed today gets no highlighted slot at all. If I only made the highlighted slot tappable, the feature would be missing on the first day of every new week.

Take `refreshSignStatus(7, false)` as the example. Under the present lines `day` remains 7, no branch matches, and nothing is highlighted. Under the new lines `day` is still 7 after the loop, then the check for a full week with today unsigned turns it into 0, and the branch for 0 highlights `cl1` and makes it tappable. A count of 14 goes the same way, because the loop first reduces it to 7.

The signed case must not follow that path. With `refreshSignStatus(7, true)` the user has just completed the week, and the grid should show seven finished days. The new condition therefore tests `!is_sign` as well as `day == 7`. It sits directly after the loop and before the cascading ifs, so the finished marks and the highlight both work from the same value. Putting it next to the `when` instead would highlight slot 1 while the ifs had already marked the whole week as finished.

Starting the next week at slot 1 also agrees with what the folding already does. A count of 8 becomes 1, so one finished slot is what the grid shows once the eighth day is signed. Showing slot 1 as today's slot just before that is the consistent preceding state. I am inferring that the server treats the eighth day as day one of a new week, but the existing loop already rests on the same assumption.

For the tap I considered registering listeners on all seven slots up front and comparing the tapped index with the current day. That needs another list of ids and gives a click listener to slots that never become today's. The `when` already knows which slot is today's, so I prefer to attach the action there. Since each branch would then need a fourth statement on top of three that differ only in their ids, I move the body into one private function, `showTodaySlot`, which takes the slot, title and gold ids. Each branch becomes a single call, and the highlight and the tap cannot drift apart.

A listener attached this way remains on the view after today is signed. If nothing else guarded it, a tap on the finished slot could post another sign-in. I therefore keep the id of the current slot in `todaySlotId`, with `View.NO_ID` meaning that no slot accepts a tap, and the listener calls `signin()` only while its own id matches. Storing an id rather than the view also avoids holding a reference to a view in a fragment field.

The field has to be cleared in two places. `refreshSignStatus` resets it before choosing a slot, so a refresh that finds today signed leaves it at `View.NO_ID`. `signin()` also clears it as soon as a non-null result arrives, because the grid is only fetched again after 1000 ms and the slot would otherwise keep accepting taps during that second. If the fetched data still says that today is unsigned, `showTodaySlot` sets the field again and the slot works once more.

On a null result `signin()` returns before reaching the new line, so the slot remains tappable and the user can try again. I do not clear the field when the request is sent, because a failed request would then need extra handling to bring the slot back. The consequence is that a slow request can still be followed by a second tap once the 600 ms throttle has passed. The sign-in button probably has the same limit, and I want the two to behave alike. Passing `true` as the second argument of `doOnClick` should make them share that throttle, which still has to be checked.

One rare case remains around midnight. If a user signs the sixth to seventh day just before the date changes, the delayed fetch may report a count of 7 with the new day unsigned. The grid would then fold to 0 although earlier slots were already marked in the same dialog, and as far as I know finished marks are not undone. Opening the dialog again draws it correctly, so I accept this rather than add a reset for every slot.

Nothing changes for callers. The home fragment creates the dialog through `newInstance` with only `from_home` set, and that call is unaffected, as is the signature of `refreshSignStatus`. The file header and the comment above the `when` describe the old behavior, in particular that a count of 7 matches no branch, so both need new wording. The comment in `signin()` should say that it does not redraw the grid, since it now does switch off the tap.

A test should pin down the slot selection first: count 0 unsigned gives `cl1`, count 8 unsigned gives `cl2`, counts 7 and 14 unsigned give `cl1`, and count 7 signed gives no tappable slot. It should then click today's slot and expect one sign-in request, and click another slot and expect none. Finally, it should click the same slot again after a successful reply but before the 1000 ms have passed, and expect no further request. The home test already locates this dialog and its view, so it is a natural starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in grid as a dialog and lets the user sign in for today. processLogic
  * fetches the sign-in config, fills the seven reward slots with titles and gold amounts, then
- * calls refreshSignStatus to gray out finished days and highlight today's slot. It also shows
- * either the sign-in button or the more button. signin posts the sign-in request and, one second
+ * calls refreshSignStatus to gray out finished days and highlight today's slot. Tapping that slot
+ * signs in, just like the button. After seven finished days the grid starts a new week. processLogic
+ * also shows either the sign-in button or the more button. signin posts the request and, one second
  * after a non-null result, fetches the config again so the grid is redrawn from server data. Both
  * the close and the more buttons send code 2 to mOnRequestSucceedListener before dismissing, and
  * onStart sizes and centers the window.
@@ -46,6 +47,11 @@
 
     /** 1:首页进入 */
     private var from_home = 1
+
+    /**
+     * View id of the slot that signs in when tapped, or View.NO_ID when no slot accepts a tap.
+     */
+    private var todaySlotId = View.NO_ID
 
     companion object {
         /**
@@ -177,6 +183,12 @@
         while (day > 7) {
             day -= 7
         }
+        // A full week with today still unsigned means that today opens the next week, so no slot
+        // counts as finished and slot 1 is today's. Once today is signed, the full week is shown.
+        if (day == 7 && !is_sign) {
+            day = 0
+        }
+        todaySlotId = View.NO_ID
 
         // These are separate ifs on purpose so that they cascade. For day = 3, the blocks for 3, 2
         // and 1 all run and mark cv1 to cv3. Nothing is ever unmarked, which holds only while the
@@ -219,53 +231,34 @@
         //当天可签到的天
         if (!is_sign) {
             // day is the number of finished slots, so slot day+1 is today's slot. For sign_times
-            // 8, day folds to 1 and cl2 is highlighted. Day 7 matches no branch, so after a full
-            // week nothing is highlighted until the count wraps.
+            // 8, day folds to 1 and cl2 is today's slot. For 7 or 14, day was set to 0 above and
+            // cl1 is today's slot.
             when (day) {
-                0 -> {
-                    // Today's slot gets the main gradient background and white title and gold
-                    // text.
-                    requireView().findViewById<ConstraintLayout>(R.id.cl1).setBackgroundResource(com.galnera.tken.R.drawable.bg_r5_gradient_main)
-                    requireView().findViewById<TextView>(R.id.tv_gold_title1).setTextColor(Color.WHITE)
-                    requireView().findViewById<TextView>(R.id.tv_gold_num1).setTextColor(Color.WHITE)
-                }
-
-                1 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl2).setBackgroundResource(com.galnera.tken.R.drawable.bg_r5_gradient_main)
-                    requireView().findViewById<TextView>(R.id.tv_gold_title2).setTextColor(Color.WHITE)
-                    requireView().findViewById<TextView>(R.id.tv_gold_num2).setTextColor(Color.WHITE)
-                }
-
-                2 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl3).setBackgroundResource(com.galnera.tken.R.drawable.bg_r5_gradient_main)
-                    requireView().findViewById<TextView>(R.id.tv_gold_title3).setTextColor(Color.WHITE)
-                    requireView().findViewById<TextView>(R.id.tv_gold_num3).setTextColor(Color.WHITE)
-                }
-
-                3 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl4).setBackgroundResource(com.galnera.tken.R.drawable.bg_r5_gradient_main)
-                    requireView().findViewById<TextView>(R.id.tv_gold_title4).setTextColor(Color.WHITE)
-                    requireView().findViewById<TextView>(R.id.tv_gold_num4).setTextColor(Color.WHITE)
-                }
-
-                4 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl5).setBackgroundResource(com.galnera.tken.R.drawable.bg_r5_gradient_main)
-                    requireView().findViewById<TextView>(R.id.tv_gold_title5).setTextColor(Color.WHITE)
-                    requireView().findViewById<TextView>(R.id.tv_gold_num5).setTextColor(Color.WHITE)
-                }
-
-                5 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl6).setBackgroundResource(com.galnera.tken.R.drawable.bg_r5_gradient_main)
-                    requireView().findViewById<TextView>(R.id.tv_gold_title6).setTextColor(Color.WHITE)
-                    requireView().findViewById<TextView>(R.id.tv_gold_num6).setTextColor(Color.WHITE)
-                }
-
-                6 -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl7).setBackgroundResource(com.galnera.tken.R.drawable.bg_r5_gradient_main)
-                    requireView().findViewById<TextView>(R.id.tv_gold_title7).setTextColor(Color.WHITE)
-                    requireView().findViewById<TextView>(R.id.tv_gold_num7).setTextColor(Color.WHITE)
-                }
+                0 -> showTodaySlot(R.id.cl1, R.id.tv_gold_title1, R.id.tv_gold_num1)
+                1 -> showTodaySlot(R.id.cl2, R.id.tv_gold_title2, R.id.tv_gold_num2)
+                2 -> showTodaySlot(R.id.cl3, R.id.tv_gold_title3, R.id.tv_gold_num3)
+                3 -> showTodaySlot(R.id.cl4, R.id.tv_gold_title4, R.id.tv_gold_num4)
+                4 -> showTodaySlot(R.id.cl5, R.id.tv_gold_title5, R.id.tv_gold_num5)
+                5 -> showTodaySlot(R.id.cl6, R.id.tv_gold_title6, R.id.tv_gold_num6)
+                6 -> showTodaySlot(R.id.cl7, R.id.tv_gold_title7, R.id.tv_gold_num7)
             }
+        }
+    }
+
+    /**
+     * 高亮今日格子, 点击即可签到
+     */
+    private fun showTodaySlot(slotId: Int, titleId: Int, numId: Int) {
+        todaySlotId = slotId
+        // Today's slot gets the main gradient background and white title and gold text.
+        val slot = requireView().findViewById<ConstraintLayout>(slotId)
+        slot.setBackgroundResource(com.galnera.tken.R.drawable.bg_r5_gradient_main)
+        requireView().findViewById<TextView>(titleId).setTextColor(Color.WHITE)
+        requireView().findViewById<TextView>(numId).setTextColor(Color.WHITE)
+        slot.doOnClick(600, true) {
+            // The listener stays on the view after signing in, so it acts only while this slot is
+            // still today's.
+            if (todaySlotId == slotId) signin()
         }
     }
 
@@ -274,13 +267,15 @@
      */
     fun signin() {
         // Sign-in is done by the server. This code only re-fetches the config afterwards and does
-        // not change the grid itself.
+        // not redraw the grid itself.
         EasyHttp.post(this).api(QianDaoApi())
             .request(object : HttpCallback<HttpBaseData<QianDaoApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<QianDaoApi.Bean>?) {
                     // On a null result nothing is refreshed, so the grid still shows the state
                     // from before the click.
                     if (result == null) return
+                    // Today's slot stops accepting taps until the grid is redrawn.
+                    todaySlotId = View.NO_ID
                     // The no-argument Handler uses the looper of the thread running this callback.
                     // After 1000 ms, requestData redraws the streak, the highlighted slot and the
                     // buttons from the server's reply.
